The date list always ends with a "more dates" card, even on screens where there are no further dates to offer or the full calendar is not available. The adapter should let callers hide that trailing card so that only the date cards show, while keeping it shown by default.

Today the trailing card cannot be turned off. getItemCount always returns list.size() + 1, and getItemViewType marks the position whose one-based value equals that count as TYPE_TWO. So a screen that only wants the calendar entries still gets the extra card. With an empty list it gets nothing but that card. A caller's only workaround is to hide the view after binding, which leaves a blank slot in the list.

I want a boolean on the adapter, true by default, with a setter. When it is false, getItemCount returns just list.size(). getItemViewType also checks the flag, so no position is ever reported as TYPE_TWO, and onCreateViewHolder and onBindViewHolder never reach the second branch. I could have removed the card through a second constructor argument. A setter, though, keeps the existing constructor call working unchanged and lets the choice change after data loads. The setter calls notifyDataSetChanged only when the value actually changes, so the RecyclerView recounts its items.

The default stays true, so the current caller sees exactly what it sees now: the same count, the same view types and the same click routing. The class header comment describes the trailing card as always present, so it needs to say that the card can be hidden. The getItemCount and getItemViewType comments need the same correction. The onBindViewHolder remark that the trailing card's position equals list.size() still holds whenever the card exists.

With three entries and the card shown, the count is 4, positions 0 to 2 are TYPE_ONE and position 3 gives p=4, so it is TYPE_TWO, as today. With the card hidden, the count is 3 and positions 0 to 2 are all TYPE_ONE. An empty list gives 1 item when the card is shown and 0 when it is hidden. A test should pin down both counts and check that no position yields TYPE_TWO while the card is hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per calendar entry plus one extra trailing "more dates" card.
- * getItemViewType marks only the final position as TYPE_TWO, and onCreateViewHolder and
+ * Feeds a RecyclerView with one card per calendar entry plus, unless hidden with
+ * setShowMoreDates(false), one extra trailing "more dates" card. getItemViewType marks only that
+ * card's position as TYPE_TWO, and onCreateViewHolder and
  * onBindViewHolder switch on that type to pick the layout, the holder and the click callback.
  * Clicks on date cards go to OnItemClickViewListener, and clicks on the trailing card go to
  * OnLastItemClickViewListener. Both listeners are expected to be set before any card is clicked,
@@ -26,6 +27,10 @@
     private List<PrivateGroupBean.CalendarBean> list;
     private OnItemClickViewListener mOnItemClickViewListener;
     private OnLastItemClickViewListener mOnLastItemClickViewListener;
+    /**
+     * Whether the trailing "more dates" card is appended after the calendar entries.
+     */
+    private boolean showMoreDates = true;
     /**
      * Holds the most recently inflated item view and is overwritten on each onCreateViewHolder
      * call.
@@ -99,20 +104,31 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing "more dates" card. It is shown by default.
+     */
+    public void setShowMoreDates(boolean showMoreDates) {
+        if (this.showMoreDates != showMoreDates) {
+            this.showMoreDates = showMoreDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size, for the trailing card. An empty list still yields one item,
-        // the "more dates" card.
-        return list.size() + 1;
+        // One more than the list size when the trailing card is shown. An empty list then still
+        // yields one item, the "more dates" card. With the card hidden it is just the list size.
+        return showMoreDates ? list.size() + 1 : list.size();
     }
     // 最后一项是“更多日期”
     @Override
     public int getItemViewType(int position) {
-        // Compares a one-based position with the count. With 3 entries the count is 4, positions 0
-        // to 2 are TYPE_ONE, and position 3 gives p=4, so it is TYPE_TWO.
+        // Compares a one-based position with the count. With 3 entries and the card shown the
+        // count is 4, positions 0 to 2 are TYPE_ONE, and position 3 gives p=4, so it is TYPE_TWO.
+        // With the card hidden every position is TYPE_ONE.
         int p = position + 1;
         int result = TYPE_ONE;
-        if (p == getItemCount()){
+        if (showMoreDates && p == getItemCount()){
             result = TYPE_TWO;
         }
         return result;
